In `HomeListsApi`, the strings that make up the requests are written out by hand again and again. Every call spells the `Authorization` header name itself. The paths for batches, timetable, chats and batch students are each repeated in two or three annotations. A typo or a half-finished path change in one of them still compiles and only shows up as a failing request.

Please make sure that each header name or path used by more than one call is spelled in only one place. The requests sent, the method signatures and the results must stay exactly as they are.

`HomeListsApi` is a Retrofit interface, so the strings in its annotations are the request contract. Today that contract contains a lot of copies. The literal `"Authorization"` stands in the `@Header` annotation of all twelve methods. The path `v1/home/batches` is written for both `batches` and `createBatch`, and `v1/home/timetable` for both `timetable` and `addClass`. `v1/home/chats` is written for `chats` and `startChat`, and once more as the beginning of the contacts path. `v1/batch/students` is written for `batchStudents` and again inside the accept-all path.

The compiler cannot relate these copies to each other, because any string is a valid argument for `@GET`, `@POST` or `@Header`. If someone moves the timetable resource and changes only the `@GET`, the list loads from the new path while `addClass` still posts to the old one. That matters here because the calls work in pairs: the timetable view model fetches the timetable again after adding a class, and the chats view model does the same after starting a chat. A mismatch would only appear at run time, on one of the two calls.

I want to give each repeated string one named constant and let the annotations refer to it. Annotation arguments must be compile-time constants, so these have to be `const val`. A string template built only from a `const val` and literal text is itself a constant, which means the two longer paths can be derived as `"$CHATS_PATH/contacts"` and `"$BATCH_STUDENTS_PATH/accept-all"`. I make the constants private at the top level of the file: nothing outside needs them, and the interface then gains no new member. A companion object would also work, but it would add a nested object to a type that Retrofit implements by proxy, for no benefit.

There are stronger ways to remove the header repetition, such as dropping the `auth` parameter and adding the header in an OkHttp interceptor. I decide against that. Callers pass `dataManager.bearer()` explicitly to these methods, so every call would have to change, and the client setup would have to change with it. A type alias for `Single<HomeDataResponse<...>>` would shorten the signatures, but it addresses verbosity rather than strings that can drift apart, so I leave the return types alone. The dashboard and attendance paths occur once each, so they stay as literals and only their header name changes.

Two examples show that the requests do not move. For `chatContacts`, the present annotation holds `v1/home/chats/contacts`. With the constant, `CHATS_PATH` is `v1/home/chats` and the template appends `/contacts`, so the compiled value is again `v1/home/chats/contacts`. For `acceptAllRequests`, `BATCH_STUDENTS_PATH` is `v1/batch/students` and the result is `v1/batch/students/accept-all`, the same string as now. A call with the token `Bearer abc` sends `Authorization: Bearer abc` in both cases.

The details to watch are the slashes. None of the present paths starts with a slash, so Retrofit resolves them relative to the base URL, and a leading slash in a constant could change the target if that base URL has a path of its own. The constants therefore carry neither a leading nor a trailing slash, and the two derived paths supply the separator themselves. Parameter names, nullability, the `@Query` names and the return types all stay as they are, so callers compile without any change.

A test should pin the resolved values rather than the constants. Retrofit's annotations are retained at run time, so a small reflection test can read the `GET` or `POST` value of each method and compare it with the full literal path, and also check that the first parameter of every method carries `Authorization` in its `Header` annotation. The two derived paths deserve explicit cases, since a missing or doubled slash is the most likely slip. The expected strings should be written out in the test, because otherwise a wrong constant would agree with itself.

@@ -8,49 +8,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The header and the paths that more than one call below shares. Paths are relative to the base URL.
+private const val AUTH_HEADER = "Authorization"
+private const val BATCHES_PATH = "v1/home/batches"
+private const val TIMETABLE_PATH = "v1/home/timetable"
+private const val CHATS_PATH = "v1/home/chats"
+private const val BATCH_STUDENTS_PATH = "v1/batch/students"
+
 /**
  * The backend calls of the home tabs' lists: batches, timetable, chats, dashboards, attendance
  * and a batch's students. Each answers for the signed-in user's role.
  */
 interface HomeListsApi {
 
-    @GET("v1/home/batches")
-    fun batches(@Header("Authorization") auth: String?): Single<HomeDataResponse<List<HomeBatch>>>
+    @GET(BATCHES_PATH)
+    fun batches(@Header(AUTH_HEADER) auth: String?): Single<HomeDataResponse<List<HomeBatch>>>
 
     /** A tutor's new batch: body "name", "subject". */
-    @POST("v1/home/batches")
-    fun createBatch(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<HomeDataResponse<HomeBatch>>
+    @POST(BATCHES_PATH)
+    fun createBatch(@Header(AUTH_HEADER) auth: String?, @Body body: JsonObject): Single<HomeDataResponse<HomeBatch>>
 
-    @GET("v1/home/timetable")
-    fun timetable(@Header("Authorization") auth: String?): Single<HomeDataResponse<List<HomeClass>>>
+    @GET(TIMETABLE_PATH)
+    fun timetable(@Header(AUTH_HEADER) auth: String?): Single<HomeDataResponse<List<HomeClass>>>
 
     /** A tutor's new weekly class: body "batchCode", "weekday", "startTime", "endTime", "topic". */
-    @POST("v1/home/timetable")
-    fun addClass(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<HomeDataResponse<HomeClass>>
+    @POST(TIMETABLE_PATH)
+    fun addClass(@Header(AUTH_HEADER) auth: String?, @Body body: JsonObject): Single<HomeDataResponse<HomeClass>>
 
-    @GET("v1/home/chats")
-    fun chats(@Header("Authorization") auth: String?): Single<HomeDataResponse<List<HomeConversation>>>
+    @GET(CHATS_PATH)
+    fun chats(@Header(AUTH_HEADER) auth: String?): Single<HomeDataResponse<List<HomeConversation>>>
 
-    @GET("v1/home/chats/contacts")
-    fun chatContacts(@Header("Authorization") auth: String?): Single<HomeDataResponse<List<HomeContact>>>
+    @GET("$CHATS_PATH/contacts")
+    fun chatContacts(@Header(AUTH_HEADER) auth: String?): Single<HomeDataResponse<List<HomeContact>>>
 
     /** Opens (or finds) the conversation with one contact: body "memberId". */
-    @POST("v1/home/chats")
-    fun startChat(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<HomeDataResponse<HomeConversation>>
+    @POST(CHATS_PATH)
+    fun startChat(@Header(AUTH_HEADER) auth: String?, @Body body: JsonObject): Single<HomeDataResponse<HomeConversation>>
 
     @GET("v1/tutor/dashboard")
-    fun tutorDashboard(@Header("Authorization") auth: String?): Single<HomeDataResponse<TutorDashboard>>
+    fun tutorDashboard(@Header(AUTH_HEADER) auth: String?): Single<HomeDataResponse<TutorDashboard>>
 
     @GET("v1/student/dashboard")
-    fun studentDashboard(@Header("Authorization") auth: String?): Single<HomeDataResponse<StudentDashboard>>
+    fun studentDashboard(@Header(AUTH_HEADER) auth: String?): Single<HomeDataResponse<StudentDashboard>>
 
     @GET("v1/student/attendance")
-    fun attendance(@Header("Authorization") auth: String?): Single<HomeDataResponse<List<AttendanceRecord>>>
+    fun attendance(@Header(AUTH_HEADER) auth: String?): Single<HomeDataResponse<List<AttendanceRecord>>>
 
     /** A batch's (or an online course's) students; status "current", "requested" or "archived". */
-    @GET("v1/batch/students")
+    @GET(BATCH_STUDENTS_PATH)
     fun batchStudents(
-        @Header("Authorization") auth: String?,
+        @Header(AUTH_HEADER) auth: String?,
         @Query("batchCode") batchCode: String?,
         @Query("courseId") courseId: Int?,
         @Query("status") status: String?,
@@ -58,6 +65,6 @@
     ): Single<HomeDataResponse<List<BatchStudent>>>
 
     /** Takes every join request of a batch or course into it: body "batchCode" or "courseId". */
-    @POST("v1/batch/students/accept-all")
-    fun acceptAllRequests(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<HomeDataResponse<AcceptedRequests>>
+    @POST("$BATCH_STUDENTS_PATH/accept-all")
+    fun acceptAllRequests(@Header(AUTH_HEADER) auth: String?, @Body body: JsonObject): Single<HomeDataResponse<AcceptedRequests>>
 }
